Tapping an episode that is gated behind a Vungle ad can leave the user with nothing at all. If the ad fails to play, the error callback does nothing, so the episode neither starts nor downloads, and the tap is silently lost. The episode also only starts through one of the two end callbacks. If the ad reports its end only through the other one, the tap is lost the same way.

Every tap should lead to its episode playing or downloading exactly once, whether the ad finishes, ends through either callback, or fails. The next ad should still be prepared afterwards.

Today the listener is built for one episode click, with the holder, the rewarded flag, the episode and its position. Of all the callbacks, only the three-argument onAdEnd does anything. It either calls adapter.startPlayback(item, position) or DetailsPresenter.startDownload(adapter.episodesAdapter, item), depending on rewarded. It then asks Vungle.loadAd for a fresh ad on the placement id it reads from the presenter's settings. The single-argument onAdEnd is empty on purpose, and its comment says so. onError is empty too.

From the user's side, that empty onError is a dead end. The user taps an episode, the app tries to show an ad first, and the ad cannot be shown for some reason. Vungle then reports through onError and nothing else happens. No playback starts, no download begins, and no new ad is requested for the placement. The screen simply does not respond to the tap. The user did nothing wrong and is punished for a failure in the ad layer.

The second gap is the split between the two onAdEnd overloads. The code bets that the three-argument one is the callback that fires. If the SDK in use reports the end only through the single-argument overload, the same silent dead end appears after a fully watched ad. The three-argument form is probably the older one. Leaving the newer one empty is fragile.

What I want is simple to state: whatever ends the ad flow answers the click. That means either end overload or an error, and exactly once. The answer is the same action as today, rewarded decides between playback and download, followed by the reload.

I move the existing body of the three-argument onAdEnd into one private method that finishes the click. All three callbacks call that method: both onAdEnd overloads and onError. The method carries a per-instance flag, set the first time it runs, and later calls return straight away. The flag stays in this listener rather than anywhere shared. The lines that build the listener create a fresh one for each click, so a once-per-instance flag is exactly once-per-tap. A shared or static flag would wrongly block later taps on other episodes.

I considered the narrower fix of making onError call the same action directly and leaving the overloads alone. That fixes the failure case, but the single-argument overload stays empty. Also, without the once-flag, wiring up the second overload would be dangerous. If the SDK fires both end callbacks for one ad, the episode would start twice. startPlayback or startDownload would then run back to back, which probably means a double navigation or a duplicate download. The flag makes it safe to listen on every path, so I prefer it to picking one overload and hoping.

Should an error also trigger the reload? I think yes. The reload exists to keep an ad prepared for the placement. After a failure that is more needed, not less. The next tap should get a fresh attempt rather than a stale or broken ad.

The edge cases follow from the flag. Take an ad that fires onAdEnd with three arguments and then onAdEnd with one. The first call plays or downloads and reloads, and the second does nothing. An error arriving after the end is likewise ignored, so an ad that fails while closing cannot start the episode a second time. If onError arrives before any end, the episode starts at once and any later end event is ignored. The two boolean arguments of the three-argument overload stay ignored, as the existing comment there says, so a skipped ad still answers the click. A plain boolean field should do for the flag, since these callbacks are probably delivered on the main thread. This still has to be checked against the SDK's documentation, but the rest of the listener already assumes it by touching the holder directly.

Two examples show the difference. First, rewarded is true, and Vungle calls onError with the placement id and an exception. Today nothing happens at all. With the change, startPlayback(item, position) runs once, and Vungle.loadAd is called with the placement id from getVunglePlacementId(). Second, rewarded is false, and the SDK calls onAdEnd(s, true, false) followed by onAdEnd(s). Today startDownload runs once from the first call, and the second call is empty. With the change, startDownload still runs exactly once, from the first call, and the second returns at the flag. If only onAdEnd(s) fires, today nothing happens, and with the change startDownload runs once and the ad is reloaded.

Several comments become false and need mending. The file header says the action fires when the three-argument onAdEnd fires. The class javadoc says only onAdEnd acts. The javadoc on the single-argument overload says it does nothing so that only the three-argument one triggers. I rewrite all three to describe the new rule: the first of the end or error events answers the click, and the rest are ignored. The javadoc on VungleLoadCallback stays true, because its methods remain empty. The public constructor and the four public final fields keep their names and types. The construction with holder, autoPlay, episode and index compiles and behaves as before, and no new import is needed.

A test should build the listener around a stub holder and fire the callbacks in different orders. It should assert that onError alone triggers startPlayback for rewarded and startDownload otherwise. It should assert that either onAdEnd overload alone triggers the action. It should assert that any sequence of two or three events triggers it exactly once. Finally, it should check that a second listener, built for another tap, is not affected by the first listener's flag.

@@ -1,8 +1,8 @@
 /*
- * Connects a Vungle ad to one episode click: when the three-argument onAdEnd fires, the episode is
- * played or downloaded per the rewarded flag, then a new ad is requested for the placement id read
- * from the presenter's settings. VungleLoadCallback serves as the load callback that Vungle.loadAd
- * needs.
+ * Connects a Vungle ad to one episode click: once the ad ends, through either onAdEnd overload, or
+ * fails to play, the episode is played or downloaded per the rewarded flag, exactly once, then a new
+ * ad is requested for the placement id read from the presenter's settings. VungleLoadCallback serves
+ * as the load callback that Vungle.loadAd needs.
  */
 package app.anime.details;
 
@@ -14,7 +14,10 @@
 import com.vungle.warren.error.VungleException;
 
 /**
- * Vungle callback for one episode. Of all the callbacks only onAdEnd acts; the rest ignore their events.
+ * Vungle callback for one episode. Both onAdEnd overloads and onError finish the click: the first of
+ * them to fire runs the action and the later ones are ignored, so a failing ad never swallows the tap
+ * and an ad that reports its end twice never starts the episode twice. The rest of the callbacks
+ * ignore their events.
  */
 public final class VungleRewardListener implements PlayAdCallback {
 
@@ -26,6 +29,9 @@
 
     public final int position;
 
+    /** Set once the click has been answered, so later end or error events do nothing. */
+    private boolean clickHandled;
+
     public VungleRewardListener(DetailsPresenter.EpisodeViewHolder adapter, boolean rewarded, Episode item, int position) {
         this.adapter = adapter;
         this.rewarded = rewarded;
@@ -35,6 +41,8 @@
 
     @Override
     public final void onError(String s, VungleException exception) {
+        // An ad that cannot be shown must not cost the user the episode they tapped.
+        finishClick();
     }
 
     @Override
@@ -61,6 +69,18 @@
     public final void onAdEnd(String s, boolean b, boolean b1) {
 
         // The two boolean arguments are ignored, so the action runs on every end of the ad.
+        finishClick();
+    }
+
+    /**
+     * Plays or downloads the episode and requests the next ad, the first time it is called only.
+     */
+    private void finishClick() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
         if (rewarded) {
             adapter.startPlayback(item, position);
         } else {
@@ -78,11 +98,12 @@
     }
 
     /**
-     * The single-argument overload does nothing, so only the three-argument end event triggers the
-     * action.
+     * The end may be reported only through this overload, so it finishes the click as well; whichever
+     * end event fires first runs the action.
      */
     @Override
     public final void onAdEnd(String s) {
+        finishClick();
     }
 
 
